When a user picks a contact who has several phone numbers, the form takes whichever number happens to be listed last. A landline or fax number can therefore end up as the contact's phone even though the contact has a mobile number. A mobile number should be preferred when the contact has one. Contacts without a mobile number should fill in as they do today.

getPhoneNumber queries the phone rows of the picked contact and walks them to the end, assigning phonesNumber on every pass. The last row always wins, whatever kind of number it holds. The loop even reads data2 into phoneType, but nothing uses the value. The query passes null as its sort order, so the code does not ask for any particular sequence, and which number comes last is effectively accidental. For a form that collects people to be reached, a fax or office line is a poor pick when a mobile number sits in the row before it.

The information needed is already in the loop, so I want to use phoneType there rather than narrow the query. Adding a type condition to the contact_id selection would return no rows for a contact with only a landline, and I would then need a second query to keep that contact working. Asking the user to choose among the numbers would be more precise, but it needs a dialog and an answer that arrives later, while this method returns its string directly. A preference inside the loop keeps the signature and the single query. I count both TYPE_MOBILE and TYPE_WORK_MOBILE as mobile, since a work mobile is just as much a mobile phone, and I put that test in a small helper so the loop stays readable.

Take a contact with a mobile row "0812" followed by a home row "021". Today the second pass overwrites the first and the method returns "021". With the preference, the first row marks a mobile as found, the home row is then passed over, and the result is "0812". For a home row "021" followed by a work row "022" no mobile is ever found, so each row still overwrites the one before and the result is "022", as now.

Several mobile numbers need a rule too, and I keep the existing one: the last mobile wins, so a contact whose numbers are all mobile gets the same answer as before. A mobile row can also hold an empty number. If that counted as a match, it would block a usable landline in a later row, so only a mobile row with text in it counts. Such an empty row is otherwise treated like any other type and may still be the final value when it comes last and no usable mobile exists, which is what happens today.

The family and other contact listeners open the picker with codes 1 and 2, and both results probably go through this method, so both contacts should gain the preference; that is worth checking by hand. The method comment promises that numbers A then B give B, which stops being true when only A is a mobile, so it has to change as well. A test with a fake phone cursor should pin down mobile before landline, landline before mobile, two landlines, two mobiles, and an empty mobile row followed by a landline.

@@ -425,10 +425,19 @@
     }
 
     /**
+     * Tells whether a phone row's type marks a mobile number, private or work.
+     */
+    private static boolean isMobileType(int phoneType) {
+        return phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                || phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
+    }
+
+    /**
      * Reads has_phone_number from the contact row; when it is positive, it queries the phone data
      * table for rows whose contact_id equals the row's _id and walks them to the end. Returns ""
-     * for a null or empty cursor or a contact with no phone, e.g. a contact with numbers A then B
-     * returns B.
+     * for a null or empty cursor or a contact with no phone. A mobile number is preferred over
+     * other types, e.g. a contact with mobile A then landline B returns A, while landlines A then
+     * B return B.
      */
     public final String getPhoneNumber(Cursor cursor) {
         if (cursor != null) {
@@ -447,12 +456,23 @@
                 ContentResolver resolver = getContentResolver();
                 Cursor phonesCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id=?", new String[]{phoneId}, null);
                 if (phonesCursor.moveToFirst()) {
-                    // The last phone number of the contact wins
+                    // The last mobile number of the contact wins; without one, the last number of
+                    // any type does
+                    boolean mobileFound = false;
                     for (; !phonesCursor.isAfterLast(); phonesCursor.moveToNext()) {
                         int phoneNumberIndex = phonesCursor.getColumnIndex("data1");
                         int phoneTypeIndex = phonesCursor.getColumnIndex("data2");
                         int phoneType = phonesCursor.getInt(phoneTypeIndex);
-                        phonesNumber = phonesCursor.getString(phoneNumberIndex);
+                        String number = phonesCursor.getString(phoneNumberIndex);
+                        // A mobile row without a number does not count, so it cannot block a
+                        // usable number of another type.
+                        boolean usableMobile = isMobileType(phoneType) && !TextUtils.isEmpty(number);
+                        if (usableMobile || !mobileFound) {
+                            phonesNumber = number;
+                        }
+                        if (usableMobile) {
+                            mobileFound = true;
+                        }
                     }
                 }
                 // The phone cursor is closed whether or not it had rows; the caller's cursor is
